The light-app download queues are not safe to use from more than one thread. Most code that touches the pending, ready and running lists holds the client's lock. The queue cleanup holds it too. The static call that sends pending tasks to the service does not. When it runs while a download is being queued or a task is being removed, it can fail partway through its loop. It can also move a task to ready without ever sending it, and that task then blocks every later download of the same component. All queue access should follow one locking rule.

The client keeps three static lists of task maps: pending, ready and running. A new update or download request becomes a map holding the component id, a path and an action. `handleDownloadAndUpdateTask` drops it if any of the three lists already holds a task with the same id. Otherwise it adds the map to pending and calls `startDownloadTask` when Wi-Fi is connected. `startDownloadTask` walks pending, sends one intent per task, then copies pending into ready and clears pending.

`handleDownloadAndUpdateTask` runs inside `synchronized (this)`, written twice in a row. The redundant inner block does no harm but hides what the real lock is. `shouldDownload` and `downloadLightApp` are synchronized instance methods. The queue cleanup elsewhere in the program takes `synchronized (LightAppClientImpl.getInstance())` before it removes a component from the three lists. Since the instance is a singleton, that is the same lock. So every writer of the lists already agrees on one monitor except `startDownloadTask`. It is a public static method and takes no lock, and the comment above the lists says so openly.

`startDownloadTask` is public and static, so it is probably also called from outside this class. A connectivity callback is the obvious candidate, since off Wi-Fi the comment says tasks wait for "a later call to startDownloadTask". That call comes from a different thread than the one queuing downloads, and it holds no lock while it iterates pending and then copies and clears it.

Take a concrete case. Pending holds task A, and a connectivity thread enters `startDownloadTask`. While it is still in the for-each loop, another thread calls `downloadLightApp` for component B. That thread holds the instance lock, adds B to pending, and the next iterator step throws `ConcurrentModificationException`. The cleanup path is just as dangerous, because removing A from pending mid-loop breaks the iteration in the same way. Now take the quieter interleaving. The loop has already sent A's intent, and B is added before `readyToDownloadTask.addAll(pendingDownloadTask)` runs. `addAll` moves both A and B into ready and `clear` empties pending. B is in ready but no intent was ever sent for it. Every later `downloadLightApp` for B then finds B in ready and returns early, so the component is stuck until something removes it from ready. The result depends on timing and is hard to trace afterwards.

The fix is to make `startDownloadTask` take the same monitor everyone else uses, the singleton from `getInstance()`. Inside that block, the loop, the `addAll` and the `clear` form one step that no add or removal can split. With the lock held I can keep the loop over pending itself and keep the current order: intents first, then the move to ready. `startService` only queues work for the service and does not call back into these lists on the calling thread, so nothing modifies pending during the loop. If `startService` throws, the tasks stay in pending, as they do today, rather than sitting in ready with no intent behind them. That is why I keep that order instead of moving the tasks to ready first.

I considered a snapshot instead: copy pending, clear it, and iterate the copy without any lock. That stops the exception but not the race on the check. A concurrent `handleDownloadAndUpdateTask` could look through all three lists in the gap between the clear and the `addAll`, miss the task that is briefly in none of them, and queue a duplicate. Only holding the shared lock across the whole step closes both problems. It also matches what the cleanup code already does.

A synchronized static method would lock the class object, not the instance, so it would not exclude the instance methods at all. That is why the lock must be taken explicitly on `getInstance()`. Calling `startDownloadTask` from inside `handleDownloadAndUpdateTask` already holds that monitor, and Java monitors are reentrant, so that path keeps working without deadlock. The only other lock in play is the class-level one `getInstance()` takes while building the instance. It is taken and released before the instance monitor is acquired, so the order of lock acquisition stays the same.

While rewriting the queue handling I also want the three-list lookup in one place. The same three loops appear in `shouldDownload` and again in `handleDownloadAndUpdateTask`, six loops in all, and each pair has to agree on the rule about queued null ids. I replace both copies with one synchronized helper that searches running, pending and ready in that order. A small static loop reports whether a given list holds the id. The rule stays exactly as now: a queued task whose id is null never matches. A null id passed in matches nothing, because `equals(null)` is false. This matters for `checkLightAppUpdate`, which may build a map whose component id is null when the path cannot be parsed. Such a map is still added to pending, as today. Because the helper is synchronized on the same monitor and only ever reads, calling it from `shouldDownload` or `handleDownloadAndUpdateTask`, which already hold the lock, costs nothing and changes nothing.

With the helper, `handleDownloadAndUpdateTask` collapses to a single `synchronized (this)`. Inside it, a null map or a duplicate returns early. Otherwise the map goes into pending and the Wi-Fi check and dispatch follow as before. The early returns match today's behaviour: previously each duplicate found set `flag` and returned, and a null map fell through and did nothing.

The comments need updating in three places. The comment on the lists says the static method does not take the lock, and that becomes false. The comment on `startDownloadTask` warns that adding to pending during the loop would fail the iteration. That is no longer reachable from other threads, so it should instead say that the method holds the shared instance lock. The comment inside `handleDownloadAndUpdateTask` should say that dispatch also uses this lock. The comments on `shouldDownload`'s expired and manipulated branches still hold: those branches still wipe data before the duplicate check, and I leave them alone. The class header's description of when a task is dropped and when it moves to ready also stays true.

Nothing a caller relies on changes. `startDownloadTask` keeps its public static signature. The three lists stay public static with the same names and types, so the cleanup code's `remove` calls and the test's wait on `readyToDownloadTask.isEmpty()` compile and behave as before. On one thread the same intents go out in the same order, with the same action and the same "path" extra. Tasks still end up in ready only after their intents have been sent, and pending is still cleared only when something was moved.

One cost is that `startService` is now called while the instance lock is held. That call returns quickly because the service's work runs later. The lock is already held across it today when dispatch happens from `handleDownloadAndUpdateTask`, so this is not a new pattern.

A test should cover the interleaving. Queue a task with Wi-Fi off so it stays in pending. Then call `startDownloadTask` from one thread while another calls `downloadLightApp` for a different component in a loop. It should check that no exception escapes, that every task in ready had an intent sent for it, and that no task is lost between pending and ready. A second case should queue the same component twice, once through `checkLightAppUpdate` and once through `downloadLightApp`, and confirm that only one task lands in the queues. That pins the shared duplicate check to the behaviour of the old loops.

@@ -51,9 +51,10 @@
     public static List<Map<String,String>> pendingDownloadTask = new ArrayList<>();
     /**
      * The three lists are static ArrayLists shared by every caller. Pending holds tasks not yet
-     * sent to the service and ready holds tasks already sent. Both duplicate checks also search
-     * running. The instance methods read and change these lists under the instance lock, but the
-     * static startDownloadTask does not take that lock.
+     * sent to the service and ready holds tasks already sent. The duplicate check also searches
+     * running. The instance methods and the static startDownloadTask read and change these lists
+     * only under the lock of the shared instance from getInstance, and any other code that touches
+     * them must take that same lock.
      */
     public static List<Map<String,String>> readyToDownloadTask = new ArrayList<>();
     public static List<Map<String,String>> runningDownloadTask = new ArrayList<>();
@@ -149,28 +150,8 @@
                 AnnounceJsonBean.VERSION_STATUS version_status = announceJsonBean.getVersion_status();
                 switch(version_status){
                     case NORMAL://正常状态的轻应用
-                        boolean inQueue = false;
-                        //1.正在下载中
-                        for(Map<String,String> map : runningDownloadTask){
-                            if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(componentID)){
-                                inQueue = true;
-                                break;
-                            }
-                        }
-                        //2.等待下载中
-                        for(Map<String,String> map : pendingDownloadTask){
-                            if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(componentID)){
-                                inQueue = true;
-                                break;
-                            }
-                        }
-                        //3.已准备下载
-                        for(Map<String,String> map : readyToDownloadTask){
-                            if(map.get(COMPONET_ID) != null && map.get(COMPONET_ID).equals(componentID)){
-                                inQueue = true;
-                                break;
-                            }
-                        }
+                        //正在下载中、等待下载中或已准备下载
+                        boolean inQueue = isInAnyQueue(componentID);
                         //已在队列中的组件直接返回true，不再检查本地文件
                         if(!inQueue){
                             String path = DownloadUtils.getRootPath(context,componentID);
@@ -212,6 +193,26 @@
     }
 
     /**
+     * Searches running, pending and ready in that order for a task with the given component id.
+     * Queued tasks whose id is null never match, and a null id matches nothing.
+     */
+    private synchronized boolean isInAnyQueue(String componentID){
+        return containsComponent(runningDownloadTask, componentID)
+                || containsComponent(pendingDownloadTask, componentID)
+                || containsComponent(readyToDownloadTask, componentID);
+    }
+
+    private static boolean containsComponent(List<Map<String,String>> queue, String componentID){
+        for(Map<String,String> tempMap : queue){
+            String queuedId = tempMap.get(COMPONET_ID);
+            if(queuedId != null && queuedId.equals(componentID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The directories are deleted first. The md5 records are removed, and the record is reset to
      * NORMAL with a null update time, only when that deletion succeeds. After a failed delete the
      * record keeps its old status, so the next shouldDownload call takes the same branch again.
@@ -234,71 +235,42 @@
      * component id. Queued tasks whose id is null never match anything.
      */
     private void handleDownloadAndUpdateTask(Context context, Map<String,String> map){
-        // This uses the same lock as the synchronized instance methods. The duplicate checks and
-        // the add therefore cannot interleave with another downloadLightApp or shouldDownload call
-        // on this instance.
+        // This uses the same lock as the synchronized instance methods and startDownloadTask. The
+        // duplicate check and the add therefore cannot interleave with another downloadLightApp,
+        // shouldDownload or dispatch of pending tasks.
         synchronized (this){
-            synchronized (this){
-                if(map != null){
-                    //1.正在下载中
-                    boolean flag = false;
-                    for(Map<String,String> tempMap : runningDownloadTask){
-                        if(tempMap.get(COMPONET_ID) != null && tempMap.get(COMPONET_ID).equals(map.get(COMPONET_ID))){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if(flag){
-                        return;
-                    }
-                    //2.等待下载中
-                    for(Map<String,String> tempMap : pendingDownloadTask){
-                        if(tempMap.get(COMPONET_ID) != null && tempMap.get(COMPONET_ID).equals(map.get(COMPONET_ID))){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if(flag){
-                        return;
-                    }
-                    //3.已准备下载
-                    for(Map<String,String> tempMap : readyToDownloadTask){
-                        if(tempMap.get(COMPONET_ID) != null && tempMap.get(COMPONET_ID).equals(map.get(COMPONET_ID))){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if(flag){
-                        return;
-                    }
-                    pendingDownloadTask.add(map);
-                    // Off Wi-Fi, the task stays in pending and reaches the service only on a later
-                    // call to startDownloadTask.
-                    boolean isWifiConnected = DownloadUtils.isWifiOnAndConnected(context);
-                    if(isWifiConnected){
-                        startDownloadTask(context);
-                    }
-                }
+            if(map == null || isInAnyQueue(map.get(COMPONET_ID))){
+                return;
+            }
+            pendingDownloadTask.add(map);
+            // Off Wi-Fi, the task stays in pending and reaches the service only on a later
+            // call to startDownloadTask.
+            boolean isWifiConnected = DownloadUtils.isWifiOnAndConnected(context);
+            if(isWifiConnected){
+                startDownloadTask(context);
             }
         }
     }
 
     /**
      * Each pending task becomes one service intent that carries its action and its URL as "path".
-     * All of them are then moved to ready. The loop reads the list directly, so adding to pending
-     * during the loop would fail the iteration.
+     * All of them are then moved to ready. The whole step holds the lock of the shared instance,
+     * so no task can be added to or removed from the queues between sending the intents and
+     * moving the tasks.
      */
     public static void startDownloadTask(Context context) {
-        for (Map<String,String> tempMap : pendingDownloadTask) {
-            Intent intent = new Intent(context, LightAppService.class);
-            intent.setAction(tempMap.get(ACTION));
-            intent.putExtra("path",tempMap.get(URL));
-            context.startService(intent);
-        }
-        // addAll returns false when pending is empty, so the clear runs only when something was
-        // moved.
-        if(readyToDownloadTask.addAll(pendingDownloadTask)){
-            pendingDownloadTask.clear();
+        synchronized (getInstance()){
+            for (Map<String,String> tempMap : pendingDownloadTask) {
+                Intent intent = new Intent(context, LightAppService.class);
+                intent.setAction(tempMap.get(ACTION));
+                intent.putExtra("path",tempMap.get(URL));
+                context.startService(intent);
+            }
+            // addAll returns false when pending is empty, so the clear runs only when something was
+            // moved.
+            if(readyToDownloadTask.addAll(pendingDownloadTask)){
+                pendingDownloadTask.clear();
+            }
         }
     }
 
